The Basic credentials for the token request depend on the JVM's default charset. With a non-ASCII character in the client ID or secret, the same configuration can authenticate on one machine and fail on another. The header should be identical everywhere, using UTF-8.

getBasicAuth joins the client ID, a colon and the decoded secret, then calls getBytes() with no argument before Base64. That picks up whatever charset the JVM defaults to, which on older Java versions comes from the operating system locale or from file.encoding. The identity service only ever sees the resulting bytes, so what it compares against the registered secret changes with the host, although the configuration is the same. A character that the default charset cannot represent is worse still, since getBytes() silently replaces it with a question mark and the real secret never leaves the machine.

Take client ID "app" and decoded secret "é". On a JVM defaulting to ISO-8859-1 the present line encodes the last character as the single byte E9 and yields YXBwOuk=. On one defaulting to US-ASCII it yields YXBwOj8=, which is really "app:?". With UTF-8 fixed, the character becomes C3 A9 and the value is YXBwOsOp on every host. The plain case "app" and "pw" gives YXBwOnB3 under all three charsets, so ordinary ASCII credentials are unaffected.

I name the charset in the code rather than ask for a JVM flag, because file.encoding affects the whole process and is easy to lose in a deployment. UTF-8 is the right constant: it is what OAuth2 prescribes for client credentials, and it can represent every character a valid secret may hold. StandardCharsets.UTF_8 also avoids the checked exception that the charset-name overload of getBytes brings. I split the joined string into a local variable so the charset stands out, and the decode call stays inside the try, so its failures still reach the same catch clause.

One behaviour does shift: a host with a non-UTF-8 default sends different bytes for non-ASCII credentials. That is the point, though a service that happened to expect the old bytes would notice; I consider that unlikely. The constructor is untouched, so callers that pass the URL, scope, client ID, secret and encoder need no change. A test should use a secret such as "é" and compare the Authorization header with the fixed UTF-8 value, ideally in a JVM started with another default charset, because under a UTF-8 default the old code passes as well. A second check with "app" and "pw" pins the ASCII result. The method's comment mentions the platform default, so it has to be brought in line.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class IDCSClient {
 	
@@ -67,12 +68,18 @@
 	}
 
 	/**
-	 * Example: client ID "app" and decoded secret "pw" give the Base64 of "app:pw"; getBytes uses
-	 * the platform default charset.
+	 * Example: client ID "app" and decoded secret "pw" give the Base64 of "app:pw".
+	 * 
+	 * The credentials are always converted to bytes as UTF-8, so that a client ID or secret with
+	 * non-ASCII characters gives the same header value whatever the platform default charset is.
 	 */
 	private String getBasicAuth() throws IOException {
 		try {
-			return Base64.encodeToString(ByteBuffer.wrap((clientId + ":" + decodingEncoder.decode(encryptedSecret)).getBytes()));
+			String credentials = clientId + ":" + decodingEncoder.decode(encryptedSecret);
+			// Not the no-argument getBytes: it depends on the platform and replaces characters
+			// that the default charset cannot represent.
+			byte[] credentialBytes = credentials.getBytes(StandardCharsets.UTF_8);
+			return Base64.encodeToString(ByteBuffer.wrap(credentialBytes));
 		} catch (HubEncodingException | HubIncorrectKeyEncodingException e) {
 			// The decoding exception is not attached as a cause; getAccessToken then wraps this
 			// IOException into IDCSException.
